The two KYC banner styles, error and in progress, each spell out the same sequence for the title, the subtitle, their text color and the icon. Only the resources differ. Anyone who adjusts how the banner is filled has to make the same change twice, and a missed one would leave part of the previous style behind after a status switch. Keep that shared sequence in one place, so that each style states only what is specific to it. What the banner displays for either status must not change.

showErrorStatus and showInProgressStatus do the same work with different resources. Each one sets the subtitle and title texts, looks up one color twice to tint both of them, and loads an icon through AppCompatResources. After that, each sets its background. The five statements before the background have the same shape in both methods, so the only real information in them is four resource ids: a title, a subtitle, a text color and an icon.

The duplication matters because the banner is restyled in place. The header comment promises that switching status leaves nothing over from the previous style, and that holds only while both methods touch the same set of views. Today this depends on two parallel lists staying in step by hand. If someone added a property to one style and forgot the other, a switch from error to in progress could keep a leftover value. When the common part is a single method that takes all four ids, neither style can skip one of them.

I am adding a private showMessage that takes the four ids and applies them in the present order: subtitle before title, then the colors, then the icon. It resolves the color once and uses it for both text views, since both styles already give the title and the subtitle the same color. All four parameters are plain Int, so the compiler would accept swapped ids. I therefore pass them as named arguments, which makes a title in the subtitle slot easy to spot when reading. None of the parameters has a default, so a further style would have to supply all of them.

The background stays out of the shared method. The error style assigns a drawable loaded with ResourcesCompat and the theme, while the in-progress style calls setBackgroundColor with a resolved color. To unify them I would have to wrap the color in a drawable myself, or pass a lambda or a flag. Each of those costs more than the single line it saves, and the first changes how the flat color is applied. Leaving one background statement in each style also keeps the comment above the error background true. A map or a small class holding the resources per status would be another option, but for two styles it adds a layer without removing anything more.

For the error status, the present lines put kyc_error_status_header in the title and kyc_error_status_subheader in the subtitle, color both with hsd_red and show ic_error_exclaim. The new call passes exactly those four ids, so the views receive the same values, and bkg_kyc_error_status follows as before. For the in-progress status, the title and subtitle still get the two kyc_in_progress_status texts in hsd_safe_green, with ic_alert_clock_green beside them and hsd_netural_green behind. The view is also held as a public field of a generated binding class, so its type and public surface must stay as they are. Only private code moves here.

The header comment needs mending too. It says that each style sets all five parts, although its first sentence names four: title, subtitle, icon and background. I am rewording it to describe the split between the shared method and the background. A test should switch one banner from error to in progress and back, and after each step check both texts, both text colors, the icon and the background. That pins down the resource mapping and would also catch a swapped title and subtitle.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner for a KYC status by inflating the message layout into itself once and restyling
  * its title, subtitle, icon and background per status. setKYCStatus picks one of two styles. Each
- * style sets all five of those parts, so switching status any number of times leaves nothing over
- * from the previous style.
+ * style passes its texts, text color and icon to showMessage and then sets its own background, so
+ * switching status any number of times leaves nothing over from the previous style.
  */
 package com.alleren.base.number.kyc
 
@@ -27,23 +27,38 @@
      */
     private val binding = MessageInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Applies the parts that every style fills in the same way. The background is left to the
+     * caller, because one style uses a drawable and the other a flat color.
+     */
+    private fun showMessage(titleRes: Int, subtitleRes: Int, textColorRes: Int, iconRes: Int) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.subtitle.text = context.getString(subtitleRes)
+        binding.title.text = context.getString(titleRes)
+        binding.subtitle.setTextColor(textColor)
+        binding.title.setTextColor(textColor)
+        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+    }
+
     private fun showErrorStatus() {
-        binding.subtitle.text = context.getString(R.string.kyc_error_status_subheader)
-        binding.title.text = context.getString(R.string.kyc_error_status_header)
-        binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.hsd_red))
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.hsd_red))
-        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_error_exclaim))
+        showMessage(
+            titleRes = R.string.kyc_error_status_header,
+            subtitleRes = R.string.kyc_error_status_subheader,
+            textColorRes = R.color.hsd_red,
+            iconRes = R.drawable.ic_error_exclaim
+        )
         // The error style uses a drawable background while the in-progress style uses a flat
         // color; either one replaces whatever background was set before.
         background = ResourcesCompat.getDrawable(resources, R.drawable.bkg_kyc_error_status, context.theme)
     }
 
     private fun showInProgressStatus() {
-        binding.subtitle.text = context.getString(R.string.kyc_in_progress_status_subheader)
-        binding.title.text = context.getString(R.string.kyc_in_progress_status_header)
-        binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.hsd_safe_green))
-        binding.title.setTextColor(ContextCompat.getColor(context, R.color.hsd_safe_green))
-        binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_alert_clock_green))
+        showMessage(
+            titleRes = R.string.kyc_in_progress_status_header,
+            subtitleRes = R.string.kyc_in_progress_status_subheader,
+            textColorRes = R.color.hsd_safe_green,
+            iconRes = R.drawable.ic_alert_clock_green
+        )
         setBackgroundColor(ContextCompat.getColor(context, R.color.hsd_netural_green))
     }
 
